The news screen does not remember which category the reader has open. Nothing keeps that choice when the screen is recreated, for example on rotation. When the category list arrives again, the pager only holds a position, which may by then belong to another category. Keep the reader on the category they selected, identified by its name, both across recreation and after a repeated result. If that category is no longer in a non-empty list, show the first tab. A failed or empty result should not lose the choice. A first visit still opens on the first tab.

The screen treats its lists as replaceable: the header comment says that fragments and titles are handed over once in initView, then cleared and refilled in place whenever a result arrives. The success branch ends by setting offscreenPageLimit to fragments.size when there is at least one page, and then calls loadsir.showSuccess(). Nothing there looks at which category was open before the refill. The only trace of the reader's choice is the pager's current position, and a position means something only relative to one particular list.

Recreation is the more common way to lose the choice. A new instance of the fragment probably starts with empty lists and waits for the request, so when the pager restores its own state there is no page to restore to. ViewPager2 limits a restored position to the pages its adapter has at that moment, which with an empty adapter leaves it at 0. Once the categories arrive, the reader is back on the first tab.

The fix is to remember the category itself. I use its dicName, because that is the string stored in titles, at the same index as the page. Using dicValue would need a third list kept in step with the other two, and it would tie the saved state to that value's type. The name is also what the reader sees on the tab, so matching on it fits what they expect. The cost is that a renamed category counts as a different one, which I accept.

A ViewPager2.OnPageChangeCallback registered in initView keeps selectedTitle up to date. It covers swipes, and also tab taps, as long as those move the pager, which setupMagicIndicator probably arranges. The alternative is to read currentItem just before the lists are cleared. That would handle a repeated result, but it would not help a new instance whose lists are still empty, so I prefer one remembered name that serves both cases.

The callback must not take every position at face value. The pager may report position 0 while titles has no entries, and a name that has just been restored must survive that. Looking the title up with getOrNull means that only a position with a title replaces the remembered name. The same rule covers an empty result: the success branch selects nothing when fragments.size is 0, and the callback finds no title, so the choice is still there for the next non-empty list. The failure branch does not need to touch the choice at all.

The name is written in onSaveInstanceState and read in onCreate. initView also receives a savedInstanceState, but it probably runs once for each view, while onCreate runs once for each instance. Reading it in onCreate means that a second view of the same instance cannot overwrite a newer selection with an old saved one. It also means that an instance which is saved again before it ever builds its view still has the name to write back.

Take a list of 要闻, 通知 and 招生, with the reader on 招生 at position 2. A repeated result then brings 要闻, 活动, 通知 and 招生. With the present lines the pager stays at position 2, whose tab now reads 通知. With the new lines, the title at position 2 does not match the remembered 招生, the search finds it at position 3, and setCurrentItem(3, false) moves there without animation. If the result contains only 要闻 and 通知, the search gives -1, coerceAtLeast(0) turns that into 0, and the reader sees 要闻.

For recreation, take the original three categories with 招生 selected. At present the new screen most likely settles on 要闻 at position 0. With the change, onCreate restores 招生, a report of position 0 from the empty pager is ignored, and the first result puts the pager at position 2. On a first visit selectedTitle is null, no title matches, and the chosen position is 0, so the screen opens on the first tab as it does now.

Two categories could share a name, and a plain search would then always return the first of them. A reader on the second one would be moved for no reason by an identical repeated result. I therefore check the current page first and keep it if its title still equals the remembered name, and search only otherwise. After recreation the current page is normally 0, so the first match wins in that case, which is a small limitation.

Selection has to come after the refill and inside the fragments.size check, because the last step reads titles[position] and needs at least one title. That step stores the name explicitly, since setCurrentItem reports nothing when an idle pager is already at the requested page. Without it, falling back from a vanished category to position 0 could leave the old name in place, and a later result that contained it again would pull the reader away from the first tab.

Some things depend on code elsewhere. The indicator should follow because setupMagicIndicator is given the pager and probably listens to its page changes, but this needs checking. It also needs checking how the adapter behind setupViewPager identifies its pages. If it goes by position alone, a reordered list could leave an old page under a new label, and choosing the right tab would not cure that. The main pager creates the fragment as NewsFragment(), and NewsTest obtains it by type, so the no-argument constructor stays as it is and the new members are private or lifecycle overrides.

A test should pin down the behaviour by category name and not just by position. It should select the third tab, recreate the screen, deliver the same list and expect the same title. It should then deliver a reordered list, a list without the selected category, and an empty list followed by the full one. A last case with two equal names should show that an identical repeated result does not move the pager. The callback is unregistered in onDestroyView before the super call, while the view is still available, so a discarded pager cannot change selectedTitle later.

@@ -4,7 +4,8 @@
  * ViewPager2 with a MagicIndicator. The fragments and titles lists are handed to the pager and
  * indicator once in initView, then cleared and refilled in place whenever a result arrives,
  * followed by change notifications. A status page over the pager covers loading, success and
- * error, and appViewModel.subjectEvent adjusts the status views.
+ * error, and appViewModel.subjectEvent adjusts the status views. The name of the selected
+ * category is remembered and saved, so a repeated result or a recreated screen returns to it.
  */
 package com.college.newark.ambition.ui.fragment.news
 
@@ -33,6 +34,11 @@
 
 class NewsFragment: BaseVBFragment<NewsViewModel, FragmentViewpagerBinding>() {
 
+    companion object {
+        // saved state key for the name of the selected category
+        private const val STATE_SELECTED_TITLE = "news_selected_title"
+    }
+
     /**
      * Set in initView; lazyLoadData, the retry callback and handleTitleResult all use it.
      */
@@ -47,6 +53,26 @@
     // fragment-scoped view model, separate from the base class one
     private val newsViewModel: NewsViewModel by viewModels()
     private val title = "新闻分类"
+
+    /**
+     * dicName of the category whose tab is selected, or null before any tab was shown. The name
+     * is kept, not the position, because a new result can move a category to another position.
+     */
+    private var selectedTitle: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report a position while titles is empty; the remembered name has to
+            // survive that, so only a position with a title replaces it.
+            titles.getOrNull(position)?.let { selectedTitle = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view cannot bring back an older choice.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
 
     override fun lazyLoadData() {
         //设置界面 加载中
@@ -69,12 +95,41 @@
             newsViewModel.getNewsTitleData(title)
         }
         requireView().findViewById<ViewPager2>(R.id.view_pager).setupViewPager(this, fragments)
+        requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(pageChangeCallback)
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).setupMagicIndicator(requireView().findViewById(R.id.view_pager), titles)
         // Applies the current subjectEvent value at once, if one is set, instead of waiting for
         // the next change.
         appViewModel.subjectEvent.value?.let {
             handleLoadStatus(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the category remembered in selectedTitle, or to the first one if it is
+     * gone. Needs at least one title.
+     */
+    private fun selectRememberedTitle() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val current = viewPager.currentItem
+        // Names may repeat, so the current page is kept as long as its title still matches.
+        val position = if (current in titles.indices && titles[current] == selectedTitle) {
+            current
+        } else {
+            titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        }
+        viewPager.setCurrentItem(position, false)
+        // The callback stays silent if the pager is already there, so the name is stored here.
+        selectedTitle = titles[position]
     }
 
     private fun handleTitleResult() = { state: ActionState<ArrayList<NewsTitleResponse>?> ->
@@ -96,6 +151,8 @@
             // is at least one page; with 5 categories the limit is 5 and all pages are kept alive.
             if(fragments.size>0) {
                 requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
+                // An empty result skips this, so the remembered category waits for the next list.
+                selectRememberedTitle()
             }
 
             loadsir.showSuccess()
